The payout bank list screen repeats the same lookups in several spots. Each bank row is read with ten copies of an identical "if the key is present, read it, otherwise use an empty string" block. The owner id and owner type are read from preferences, with their fallbacks, once for the request body and again for the headers. This makes the fetch hard to read, and it is easy for the body and the headers to drift apart. I want each lookup written once, with exactly the same results as today.

Today the fetch builds its request body by reading "identificationId" with fallback "0" and "ownerType" with fallback "RETAILER" straight from CommonMethod.getPrefsData. The anonymous request's getHeaders makes the same two calls with the same keys and defaults. Nothing ties those pairs together. If someone changes the fallback in one spot, the body and the headers would quietly disagree about who the owner is, and the server gets both.

The row parsing inside onResponse has the same problem on a larger scale. For each object in searchObjectList it declares ten strings initialised to "". It then runs ten near-identical blocks, each checking object.has(key) and, if true, replacing the string with object.getString(key). The guard exists because getString throws on a missing key. The intent, that a missing field becomes "" rather than aborting the list, lives in that pattern repeated ten times. Those forty lines make it hard to see which JSON key feeds which constructor argument. The one irregular mapping, "status" feeding pstatus, is easy to miss among them.

I want one private helper for each owner value and one small helper that reads a string key with the "" fallback. The owner helpers return exactly CommonMethod.getPrefsData(getApplicationContext(), "identificationId", "0") and CommonMethod.getPrefsData(getApplicationContext(), "ownerType", "RETAILER"). Both the searchObjet puts and the headers.put calls use them. The read helper does object.has(key) ? object.getString(key) : "" and declares JSONException. This keeps the signature honest, and the surrounding try in onResponse already catches that exception, so error handling does not change.

I considered switching the rows to JSONObject.optString(key, ""). That is the obvious library shortcut, but I do not want to depend on its exact coercion rules matching getString for every value type the backend might send. A helper that literally performs the existing has check and getString call keeps behaviour identical by construction. I also considered collapsing the nested SUCCESS, payload and searchObjectList branches in onResponse. That would touch most of the method for a much larger and riskier change, so I leave the branch structure alone and only replace the per-field extraction.

For the owner values, I keep getApplicationContext() as the context argument, matching both existing call sites. The auth-token lookup in getHeaders uses ShowPayoutBankActivity.this and is read only once, so it is not duplicated and I leave it as it is. The helper names include "Saved" so they cannot be mistaken for anything on the request class. Inside the anonymous JsonObjectRequest subclass the unqualified calls resolve to the activity's methods, because the request class declares nothing with those names.

The loop itself stays as it is: the for header, the getJSONObject(i) call, the comment above it and the payoutBankModelList.add(i, new PayoutBankModel(...)) call with its argument order. The local variable names also stay the same (bankName, accountHolderName, ifscCode, accountNumber, accountType, pstatus, primaryBank, ownerId, ownerType, id). Only their initialisation collapses into one line each, so the constructor call further down does not move. The comment above the loop says rows are read behind has() checks so that an absent field becomes "". That is still true, because the check now lives in the helper, so the comment remains accurate. The helper's own javadoc restates the reason next to the code that relies on it.

One example is a row of {"bankName":"State Bank","accountNumber":"5010012345","id":"7"} with no ifscCode, status or owner fields. Today bankName is "State Bank", accountNumber is "5010012345", id is "7", and ifscCode, pstatus, ownerId and ownerType stay "" because their has checks fail. With the helper, readString(object, "ifscCode") sees has return false and yields "", and readString(object, "bankName") sees it true and returns getString's "State Bank". The model built is field-for-field the same.

A second example is the empty-preferences default case. With no "identificationId" or "ownerType" stored, the body today carries ownerId "0" and ownerType "RETAILER", and the headers carry the same pair. After the change both come from the helpers, which pass those same keys and fallbacks, so the body and headers still say "0" and "RETAILER". Because both now go through one method each, they can no longer diverge.

Edge cases I check are a key present with a JSON null value and a non-string value such as a boolean primaryBank. In both, the helper calls getString exactly as the old block did, so whatever string or exception getString produced before, it produces now. If getString throws for some row, the exception still leaves the loop from the same point and lands in the existing catch. Rows added before that point stay in the list unannounced, exactly as they do today.

Nothing else in the class needs to change. updateAdpater deliberately uses bare getString on the edit screen's payload, and its comment documents that a missing key throws and skips the notify. Routing it through the new helper would silently turn missing keys into "", which is a behaviour change I do not want here. The request URL, the paging and sorting body, the retry policy and the header names are all untouched, so the server sees byte-identical requests.

The existing list test is the natural guard. It already waits for two rows and checks that the holder name and the account number render. It also checks that an add leads to a refetch showing the new bank, and that an edit patches the row's text. Those should pass unchanged. A useful extra case would feed a row missing one or more fields, such as ifscCode and status. The test should assert that the row still appears with the other fields intact rather than the whole list coming back empty. That pins down the "" fallback that now lives in one place.

The result is a shorter fetch method where each JSON key sits on the same line as the variable it fills, and each owner preference is named once. The screen, the requests and every caller behave the same. MainActivity still just starts the activity, and the adapter still reads updateBankRequestCode from it. Neither sees anything different.

@@ -68,6 +68,22 @@
      */
     public int addBankRequestCode = 500;
     public int updateBankRequestCode = 501;
+
+    /**
+     * Owner id used in both the request body and the headers of the fetch, falling back to "0"
+     * when the preferences hold nothing.
+     */
+    private String getSavedOwnerId() {
+        return CommonMethod.getPrefsData(getApplicationContext(), "identificationId", "0");
+    }
+
+    /**
+     * Owner type used in both the request body and the headers of the fetch, falling back to
+     * "RETAILER" when the preferences hold nothing.
+     */
+    private String getSavedOwnerType() {
+        return CommonMethod.getPrefsData(getApplicationContext(), "ownerType", "RETAILER");
+    }
 
     /**
      * Empties the list and hides the no-data panel before sending the request. Stale rows
@@ -86,8 +102,8 @@
             JSONObject searchObjet = new JSONObject();
             // Falls back to owner "0" and type "RETAILER" when the preferences hold nothing; the
             // same defaults are sent again as headers in getHeaders.
-            searchObjet.put("ownerId", CommonMethod.getPrefsData(getApplicationContext(), "identificationId", "0"));
-            searchObjet.put("ownerType", CommonMethod.getPrefsData(getApplicationContext(), "ownerType", "RETAILER"));
+            searchObjet.put("ownerId", getSavedOwnerId());
+            searchObjet.put("ownerType", getSavedOwnerType());
 
             JSONObject paging = new JSONObject();
             // Only the first page of 20 rows is requested, newest id first, so an owner with 25
@@ -132,46 +148,16 @@
                                         // becomes "" instead of aborting the whole list.
                                         for (int i = 0; i < searchObjectList.length(); i++) {
                                             JSONObject object = searchObjectList.getJSONObject(i);
-                                            String bankName = "";
-                                            String accountHolderName = "";
-                                            String ifscCode = "";
-                                            String accountNumber = "";
-                                            String accountType = "";
-                                            String pstatus = "";
-                                            String primaryBank = "";
-                                            String ownerId = "";
-                                            String ownerType = "";
-                                            String id = "";
-                                            if (object.has("bankName")) {
-                                                bankName = object.getString("bankName");
-                                            }
-                                            if (object.has("accountHolderName")) {
-                                                accountHolderName = object.getString("accountHolderName");
-                                            }
-                                            if (object.has("ifscCode")) {
-                                                ifscCode = object.getString("ifscCode");
-                                            }
-                                            if (object.has("accountNumber")) {
-                                                accountNumber = object.getString("accountNumber");
-                                            }
-                                            if (object.has("accountType")) {
-                                                accountType = object.getString("accountType");
-                                            }
-                                            if (object.has("status")) {
-                                                pstatus = object.getString("status");
-                                            }
-                                            if (object.has("primaryBank")) {
-                                                primaryBank = object.getString("primaryBank");
-                                            }
-                                            if (object.has("ownerId")) {
-                                                ownerId = object.getString("ownerId");
-                                            }
-                                            if (object.has("ownerType")) {
-                                                ownerType = object.getString("ownerType");
-                                            }
-                                            if (object.has("id")) {
-                                                id = object.getString("id");
-                                            }
+                                            String bankName = readString(object, "bankName");
+                                            String accountHolderName = readString(object, "accountHolderName");
+                                            String ifscCode = readString(object, "ifscCode");
+                                            String accountNumber = readString(object, "accountNumber");
+                                            String accountType = readString(object, "accountType");
+                                            String pstatus = readString(object, "status");
+                                            String primaryBank = readString(object, "primaryBank");
+                                            String ownerId = readString(object, "ownerId");
+                                            String ownerType = readString(object, "ownerType");
+                                            String id = readString(object, "id");
                                             // The list was cleared when the request started, so
                                             // index i equals the current size and each row is
                                             // appended in server order; for example, the third
@@ -291,10 +277,8 @@
                 headers.put("Content-Type", "application/json");
                 headers.put("auth-token", CommonMethod.getPrefsData(ShowPayoutBankActivity.this,
                         "token", ""));
-                headers.put("ownerId",
-                        CommonMethod.getPrefsData(getApplicationContext(), "identificationId", "0"));
-                headers.put("ownerType",
-                        CommonMethod.getPrefsData(getApplicationContext(), "ownerType", "RETAILER"));
+                headers.put("ownerId", getSavedOwnerId());
+                headers.put("ownerType", getSavedOwnerType());
                 return headers;
             }
 
@@ -316,6 +300,14 @@
         // Enqueues on the app-wide queue and returns at once; all further work happens in the
         // listeners above.
         Appcontroller.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is absent, because getString throws on a
+     * missing key and one absent field should not abort the whole list.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
     }
 
     /**
